The test helpers that drive the movie, series and player screens break in confusing ways when what a test asks for is not there. Asking for a catalogue id that does not exist, a row past the end of a list, or a "Yes" or a list when no such dialog is up produces a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from deep inside the helper. A card or "More" button that starts nothing returns null, so the failure surfaces later and elsewhere. Each helper should fail at once with a message naming what was missing, and every helper should keep working as it does today when the thing is present.

These helpers exist so the activity tests can say "open movie 108" or "pick HD Size - 1.2 GB" without repeating the plumbing. When something is missing, they fail with whatever exception the plumbing throws. A failing screen test then reports an error in the helper rather than the fact that is really missing.

Consider movieIntent. It takes the body of the catalogue call, removes every movie whose id differs, and hands the remainder to MovieRecycleAdapter through tap, which binds row 0 and clicks its card. If the response had no body, removeIf throws a NullPointerException. If no movie has the id, say movieIntent(host, "999"), the list is empty and item(list, 0) binds position 0 of an empty adapter, probably an IndexOutOfBoundsException from the adapter's own list. seriesIntent behaves the same way. With the new lines, the first case fails with "no movies from the catalogue" and the second with "no movie 999". I also compare the id against m.getId() rather than the other way round, so a catalogue entry without an id is simply dropped instead of throwing while the filter runs.

tap and more both return shadowOf(...).getNextStartedActivity() as it stands. When the click starts nothing, that is null. The caller then builds an activity from a null intent or asserts on it, and the error points away from the button. Both now check the intent and throw an AssertionError that says the card, or the More button of the named row, started nothing. When an intent is started, the same intent is returned as before.

alert waits until the latest dialog is a new AlertDialog and then casts and reads android.R.id.message. An alert built with only a custom view has no such view, which gives a NullPointerException. It now fails with "the alert shows no message". The waiting condition and the returned text are the same as before, so callers that compare against "Please Subscribe . . ." or "Please Try Again . . " get exactly what they get today.

yes casts the latest dialog to AlertDialog. If no dialog has been shown, that fails with a NullPointerException. If the latest dialog is a list dialog, it fails with a ClassCastException. If the question has no positive button, getButton returns null. I check all three and name what was found instead. I deliberately do not also require the dialog to be showing. The existing callers click "Yes" on a question they have just opened, and adding a showing check could change behaviour in a way no one asked for.

pick and menu feed list(...) into choose. list returns null when no ListView sits under the root, so choose throws a NullPointerException on list.getCount(). pick also dereferences the latest dialog, which may be null. menu indexes windows.size() - 1, which is -1 on an empty list. The check for a null list belongs in choose, because both paths end there. The missing-dialog and no-windows cases belong in pick and menu, because each has its own way of finding a root. Inside choose, the match used to call equals on the item text. A DialogMenuItem with a null operName would throw there, so I now call row.equals(...). For the strings the tests pass, the result is the same.

item is the shared primitive under texts, more, tap and direct uses such as binding row 0 of an episode list to press btnDots. It asked the adapter for row i without checking anything. A list with no adapter threw a NullPointerException, and a row past the end threw whatever the adapter's binding threw. It now checks that an adapter is set and that 0 <= i < getItemCount(), and reports "no row 3 of 2" when that does not hold. This overlaps with the empty-catalogue check in movieIntent, but that check comes first and names the id, which is more useful than a row number.

I considered one central guard, for example wrapping each helper in a try/catch that rethrows with context. That would hide the real cause of genuine bugs in the screens, such as a NullPointerException inside an adapter's binding, behind a generic message. Precondition checks only fire for the specific absent thing and leave real exceptions alone. AssertionError matches what more and choose already throw for "no row", so a test run reports these as failures, the same as the existing ones.

A few edge cases need a decision. A blank id string reaches the filter and is simply unmatched, so it reports "no movie ". A negative row index reaches the bounds check. texts loops only over valid positions, so it never trips the new check. The no-adapter check is unreachable from home(), which waits for both adapters, but it is reachable from lists handed in directly. Nothing else in the file needs to change, and no caller's arguments or results change in the normal case.

Tests worth pinning down: movieIntent with an unknown id fails with "no movie" and the id; yes() with no dialog shown fails as an AssertionError rather than a NullPointerException; item with an index equal to the item count fails with "no row"; and pick after a plain AlertDialog, which has no ListView, fails with the row name in its message.

@@ -61,14 +61,18 @@
     /** The intent a home row's movie card starts (MovieRecycleAdapter), for the movie of this id. */
     public static Intent movieIntent(AppCompatActivity host, String id) throws Exception {
         ArrayList<MoviesItem> movies = RetrofitClient.getInstance().getAllApi().getMovies().execute().body();
-        movies.removeIf(m -> !m.getId().equals(id));
+        if (movies == null) throw new AssertionError("no movies from the catalogue");
+        movies.removeIf(m -> !id.equals(m.getId()));
+        if (movies.isEmpty()) throw new AssertionError("no movie " + id);
         return tap(host, new MovieRecycleAdapter(host, movies));
     }
 
     /** The intent a home row's series card starts (SeriesRecycleAdapter), for the series of this id. */
     public static Intent seriesIntent(AppCompatActivity host, String id) throws Exception {
         List<SerieItem> series = RetrofitClient.getInstance().getAllApi().getSeries().execute().body();
-        series.removeIf(s -> !s.getId().equals(id));
+        if (series == null) throw new AssertionError("no series from the catalogue");
+        series.removeIf(s -> !id.equals(s.getId()));
+        if (series.isEmpty()) throw new AssertionError("no series " + id);
         return tap(host, new SeriesRecycleAdapter(host, series));
     }
 
@@ -77,7 +81,9 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(row);
         item(list, 0).findViewById(R.id.card).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) throw new AssertionError("the card started nothing");
+        return started;
     }
 
     /** The next activity that this one starts, once it has. */
@@ -91,12 +97,18 @@
         Dialog before = ShadowDialog.getLatestDialog();
         tap.run();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the alert shows no message");
+        return message.getText().toString();
     }
 
     /** Answers "Yes" to the question shown last. */
     public static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) throw new AssertionError("no question shown, but " + shown);
+        View yes = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null) throw new AssertionError("the question has no Yes button");
+        yes.performClick();
     }
 
     /** The home screen once its movie and series rows are shown. */
@@ -114,7 +126,9 @@
             View row = item(list, i);
             if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(title)) {
                 row.findViewById(R.id.btnMore).performClick();
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started == null) throw new AssertionError("the More button of " + title + " started nothing");
+                return started;
             }
         }
         throw new AssertionError("no row " + title);
@@ -137,6 +151,8 @@
     @SuppressWarnings("unchecked")
     public static View item(RecyclerView list, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        if (i < 0 || i >= adapter.getItemCount()) throw new AssertionError("no row " + i + " of " + adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
@@ -153,19 +169,23 @@
 
     /** Picks the row of this text in the list dialog (NormalListDialog) shown last. */
     public static void pick(String row) {
-        choose(list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), row);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) throw new AssertionError("no list shown to pick " + row + " from");
+        choose(list(shown.getWindow().getDecorView()), row);
     }
 
     /** Picks the item of this title in the popup menu shown last. */
     public static void menu(String title) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) throw new AssertionError("no menu shown to pick " + title + " from");
         choose(list(windows.get(windows.size() - 1)), title);
     }
 
     private static void choose(ListView list, String row) {
+        if (list == null) throw new AssertionError("no list to pick " + row + " from");
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if ((item instanceof DialogMenuItem ? ((DialogMenuItem) item).operName : String.valueOf(item)).equals(row)) {
+            if (row.equals(item instanceof DialogMenuItem ? ((DialogMenuItem) item).operName : String.valueOf(item))) {
                 list.performItemClick(null, i, i);
                 return;
             }
